The store list can end up corrupted when page loads overlap. The load task reads the activity's page index and show type on the background thread. When it finishes, it decides from whatever the page index is at that moment whether to clear the list and how far to advance. Two quick pull-ups can append the same page twice and skip the next one. A pull-down during a pending pull-up can wipe the list and fill it with a late page. A result should be merged only if the activity is still waiting for that exact page and show type. Otherwise it should be dropped quietly.

Today the task's constructor stores only the activity. Everything the query depends on is read later, inside doInBackground, on a worker thread. That includes activity.showType, which picks between getOtherStoreListByFoodStyle with a last argument of 0, 1 or 2 and getStoreListByFoodStyle, and activity.pageIndex, which is passed as the page to fetch. Then onPostExecute runs on the UI thread and reads activity.pageIndex again. It clears allStores if that value is 1, increments it, sorts the page and appends it. Nothing ties the page that was fetched to the page index the merge sees.

That gap matters because a new task is started from the refresh listener with nothing visible that prevents a second one while the first is running. Take two pull-ups in quick succession with pageIndex at 2. Both tasks fetch page 2. The first to finish appends page 2 and moves pageIndex to 3. The second sees 3, appends page 2 a second time and moves pageIndex to 4, so page 3 is never requested. The list now holds duplicates and has a hole.

The pull-down case is worse. The refresh listener probably resets pageIndex to 1 before starting a fresh task; that still has to be checked. Suppose a page-3 load is still in flight when that happens. If it finishes first, it sees pageIndex == 1, clears allStores, puts page 3's stores in as if they were the first page and moves pageIndex to 2. When the real page 1 then arrives, it is appended as if it were page 2. The same kind of mix-up happens with showType: a result fetched for one category can be merged after the user switched to another.

The fix is to take a snapshot of what the task asks for when it is created. The constructor runs where execute is called, on the UI thread, so reading pageIndex and showType there gives a consistent pair. I keep them in two final fields, requestedPage and requestedShowType. doInBackground uses those instead of the live activity fields, which also stops the worker thread from reading mutable activity state. onPostExecute then compares them with the activity's current pageIndex and showType. If either differs, some other load has already moved the activity on, and this result is dropped without touching allStores, filteredStores or pageIndex.

I considered a single flag on the activity that blocks a second load while one runs. That belongs in the activity and the listener, not in this task, and it would make a pull-down wait for a slow pull-up. I also considered cancelling the old task. That also needs bookkeeping outside this class, and it does not help if cancellation arrives after onPostExecute has already run. Checking in the merge is local to this task and cannot mis-merge whatever the interleaving. Location, sort mode, sort order and city level are still read in the background. A sort change would also make the result stale. Its type is not something I want to guess at here, though, and the page and show type are what the merge logic actually branches on.

On the stale path I still call onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(true) first, as now. The indicators have to be released whether or not the data is used. If a newer task is running, its own completion calls the same methods again, so the worst case is a spinner that stops a moment early. A stale result that was null no longer shows the network error toast. The user has already moved on to a different request, and that request reports its own failure. I note this in the file's header comment, which currently says every null result ends in a toast.

In the merge itself, the clear decision now uses requestedPage == 1 instead of the live index, and the index is set to requestedPage + 1 rather than incremented. Once the staleness check has passed, the two are equal, so normal single loads behave exactly as before. With pageIndex at 1 and a successful result, allStores is cleared, the page is sorted by distance and appended, pageIndex becomes 2 and applyDistanceFilter(false) runs. On failure, pageIndex stays put, so the same page is requested again. The existing comments about that and about per-page sorting stay true.

Under the new lines, the double pull-up example works out differently. The first page-2 result merges and pageIndex becomes 3. The second task's requestedPage of 2 no longer matches 3, so it only completes the indicators and returns. The next pull-up then correctly fetches page 3. In the pull-down example, the late page-3 result has requestedPage 3 against a current pageIndex of 1 and is discarded. The fresh page-1 result clears and fills the list as intended.

A test should drive two tasks created at the same pageIndex and finish them in order. It should pin that allStores holds the page once and pageIndex advanced by exactly one. It should also reset pageIndex to 1 between creating and finishing an older task and check that the list is untouched. Changing showType before completion should likewise leave the list alone. A null stale result should not toast, and a null current result still should.

@@ -2,8 +2,10 @@
  * Loads one page of stores in the background, then on the UI thread ends the pull refresh and
  * merges the page into the activity's lists. Before loading it ends three ServiceClient sessions
  * for the device, then chooses an ApiClient query by the activity's show type, passing location,
- * sort mode, city level, sort order and page index. A null result is returned as 0 and ends in a
- * network error toast.
+ * sort mode, city level, sort order and page index. The page and show type are taken when the task
+ * is created, and a result for a page or show type the activity no longer expects is dropped. A
+ * null result is returned as 0 and, for a page that is still expected, ends in a network error
+ * toast.
  */
 package com.solmetro.taste;
 
@@ -14,9 +16,15 @@
 class StoreListLoadTask2 extends AsyncTask<Void, Void, Integer> {
 	List results;
 final StoresListActivity activity;
+	// The page and show type this task asks for, taken on the UI thread when the task is created,
+	// so that the query and the merge agree even if the activity moves on meanwhile.
+	final int requestedPage;
+	final int requestedShowType;
 	StoreListLoadTask2(StoresListActivity stores) {
 		super();
 		activity=stores;
+		requestedPage=activity.pageIndex;
+		requestedShowType=activity.showType;
 	}
 
 	@Override
@@ -30,19 +38,19 @@
 		ApiClient apiClient = new ApiClient();
 		// Show types 2 and 3, 4 and 5, and 6 and 7 use the other-store query with a last argument
 		// of 0, 1 and 2; every other show type uses getStoreListByFoodStyle.
-		if (activity.showType==2||activity.showType==3) {
+		if (requestedShowType==2||requestedShowType==3) {
 			results = apiClient.getOtherStoreListByFoodStyle(activity.app.getLatitude(), activity.app.getLongitude(), activity.sortMode,
-					activity.app.getCurrentCity().getLevel(), activity.sortOrder, activity.pageIndex, 0);
-		} else if (activity.showType==4||activity.showType==5) {
+					activity.app.getCurrentCity().getLevel(), activity.sortOrder, requestedPage, 0);
+		} else if (requestedShowType==4||requestedShowType==5) {
 			results = apiClient.getOtherStoreListByFoodStyle(activity.app.getLatitude(), activity.app.getLongitude(),activity.sortMode,
-					activity.app.getCurrentCity().getLevel(), activity.sortOrder, activity.pageIndex, 1);
-		} else if (activity.showType==6||activity.showType==7) {
+					activity.app.getCurrentCity().getLevel(), activity.sortOrder, requestedPage, 1);
+		} else if (requestedShowType==6||requestedShowType==7) {
 			results = apiClient.getOtherStoreListByFoodStyle(activity.app.getLatitude(), activity.app.getLongitude(), activity.sortMode,
-					activity.app.getCurrentCity().getLevel(), activity.sortOrder, activity.pageIndex, 2);
+					activity.app.getCurrentCity().getLevel(), activity.sortOrder, requestedPage, 2);
 		}
 		else {
 			results = apiClient.getStoreListByFoodStyle(activity.app.getLatitude(), activity.app.getLongitude(),activity.sortMode,
-					activity.app.getCurrentCity().getLevel(), activity.sortOrder, activity.pageIndex);
+					activity.app.getCurrentCity().getLevel(), activity.sortOrder, requestedPage);
 		}
 	
 		if (results == null) {
@@ -60,16 +68,21 @@
 		// More data is set to true after both success and failure, so pulling up can always
 		// request another page.
 		activity.refreshListView.setHasMoreData(true);
+		// Another load has moved the activity on (a pull-down reset or an earlier copy of this
+		// page), so this result is stale and neither merged nor reported as a failure.
+		if (requestedPage != activity.pageIndex || requestedShowType != activity.showType) {
+			return;
+		}
 		if (result == 0) {
 			ChatUtil.showNetworkErrorToast(activity);
 		} else {
 			// Page 1 means a fresh load, so the old stores are dropped before the new ones are
 			// added; later pages are appended. pageIndex advances only on success, so a failed
 			// page is requested again next time.
-			if (activity.pageIndex == 1) {
+			if (requestedPage == 1) {
 				activity.allStores.clear();
 			}
-			activity.pageIndex++;
+			activity.pageIndex = requestedPage + 1;
 			// Each page is sorted before it is appended, so sortByDistance orders stores within
 			// one page, not across all of allStores.
 			StoresListActivity.sortByDistance(results);
